The K-line settings class spells out every one of its five slots by hand, three times over. Fifteen preference reads, fifteen writes, fifteen constructor zero assignments and four copies of the same five-element period and remove arrays. Any change to a slot, such as a key name or a default, has to be repeated in several places, and a missed spot would silently desync what is stored from what is published.

Please consolidate this repetition. The stored keys, the public fields, the defaults and the values published to AppState must stay exactly as they are today.

The class holds three parallel groups of five ints: the periods kline1 to kline5, the draw flags drawKline1 to drawKline5 and the remove values klineRemove1 to klineRemove5. Today each group is handled one field at a time everywhere. The constructor assigns 0 to all fifteen fields. load calls prefs.getInt fifteen times with literal keys "rmsKline1" through "rmsKline5", "rmsdrawkline1" through "rmsdrawkline5" and "rmsklinRemove1" through "rmsklinRemove5". save mirrors that with fifteen editor.putInt calls. The expression new int[]{kline1, kline2, kline3, kline4, kline5} and its klineRemove twin are written out again in save and in both branches of initDefaults.

The weakness is the usual one with hand-unrolled parallel fields. The key for slot n is always a fixed prefix followed by n, but that rule exists only implicitly, across thirty string literals. A typo in one of them would not be caught by the compiler, and load and save would quietly disagree about a single slot. The array snapshots have the same risk: four copies of the same field order, any of which could drift.

I cannot turn the fields into arrays. Other parts of the program read and assign settings.kline1 through kline5 and drawKline1 through drawKline5 directly: the average dialog writes them and then calls save, and the chart view reads them. So the public fields stay exactly as they are. The duplication has to be removed around them rather than by replacing them.

The approach that fits is a small set of private helpers. periods(), draws() and removes() each return a fresh five-element snapshot of one group. setPeriods, setDraws and setRemoves each take a five-element array and assign it back to the fields. Two static helpers, readSlots and writeSlots, loop over slots 1 to 5 and build the key as prefix + (i + 1). The three prefixes become private constants KEY_PERIOD, KEY_DRAW and KEY_REMOVE, with the values "rmsKline", "rmsdrawkline" and "rmsklinRemove", plus SLOTS for the count of five. The field order then lives in the getter and the setter per group, apart from the server-default lines left explicit below, and the key rule lives in the two slot helpers.

I checked that the generated keys match the stored format exactly, because saved preferences depend on them. "rmsKline" + 1 gives "rmsKline1", "rmsdrawkline" + 3 gives "rmsdrawkline3" and "rmsklinRemove" + 5 gives "rmsklinRemove5". These are the same strings the literals spell today, including the lowercase "klin" in the remove prefix. The default passed to getInt stays 0. That matters because initDefaults treats zeros as "unset", and the comment in load saying so stays true.

The constructor's fifteen zero assignments are redundant, since Java int fields already start at 0. Dropping them leaves a constructor that sets owner and prefsName and nothing else. Nothing observable changes: a freshly built KlineSettings still has all fifteen fields at 0 before load runs.

In save, the fifteen putInt calls become three writeSlots calls. The commit still happens before AppState.pageSizes and AppState.pageLimits are reassigned, so the existing comment about commit stays accurate. Those two assignments now use periods() and removes(), which build new arrays just as the inline new int[]{...} did. Callers that hold on to an old published array therefore see no difference in aliasing.

In initDefaults, the local fallback branch currently assigns the five periods, the five removes and the five draw flags one line at a time, with the draw flags in the order 1, 3, 2, 4, 5. This becomes setPeriods(new int[]{5, 10, 20, 40, 60}), setRemoves(new int[SLOTS]) and setDraws(new int[]{1, 1, 1, 0, 0}). The assignment order never mattered because the fields are independent, so the result is the same. The publishing lines after the branch, and the pageSizes line at the top of the stored-values branch, use periods() and removes(). In the server branch, the pageLimits line in the inner else now uses removes(). The last branch, new int[5] for the non-server case, is already minimal and stays as it is.

There are two spots I deliberately leave alone. First, when the server defaults are reloaded, klineRemove4 and klineRemove5 take AppConfig.klineRemoveDefaults[4] and [5], skipping index 3. Second, AppState.pageLimits is set to the AppConfig array itself rather than to a copy. Rewriting those lines as setRemoves(AppConfig.klineRemoveDefaults) would look tidier, but it would change which values land in slots four and five, and it would change array sharing. Both differences would be visible to anything reading the fields or pageLimits afterwards. This task is about duplication only, so those lines stay as they are and deserve a separate look. For the same reason, the three server-default period and remove assignments in the unset branch stay explicit: they touch only slots one to three, and no helper shape expresses "first three only" more clearly than the lines already do.

Now two concrete inputs. On a fresh install with AppConfig.serverKline false, load reads zeros for every key and initDefaults takes the unset branch. Under the present lines, the fields end up as periods 5, 10, 20, 40, 60, all removes 0, and draws 1, 1, 1, 0, 0. pageSizes is published as {5, 10, 20, 40, 60} and pageLimits as {0, 0, 0, 0, 0}. Under the new lines, setPeriods, setRemoves and setDraws put the same values into the same fields, and periods() and removes() publish the same two arrays.

Second input: stored preferences have rmsKline1 through rmsKline5 as 7, 14, 21, 0, 0, removes 2, 3, 4, 0, 0, and serverKline true. Today, load fills kline1 = 7, kline2 = 14 and so on. initDefaults takes the stored branch and publishes pageSizes {7, 14, 21, 0, 0}. Because klineRemove3 is 4 and klineRemove1 is not 0, the reload condition is false, so pageLimits becomes {2, 3, 4, 0, 0}. With the helpers, readSlots builds {7, 14, 21, 0, 0} from the same keys and setPeriods spreads it over the same fields, so both published arrays come out identical.

Edge cases are few, because every array here is built by the class itself with exactly five elements. The setters index 0 to 4 without checks. That is fine since all their callers pass SLOTS-sized arrays produced locally: readSlots, new int[SLOTS] and the two literal five-element defaults. They are private, so nothing outside can hand them a shorter array. I keep readSlots and writeSlots static, since they use no instance state. Only the SharedPreferences import is needed, and it already exists.

A test should pin down the round trip. It should set distinct values on all fifteen fields, call save, then build a new KlineSettings on the same context, call load, and check that every field matches. It should also assert the exact stored key names, so that a prefix typo fails loudly. A second test should run initDefaults on a fresh preferences file with serverKline false and check both the fields and the published AppState.pageSizes and AppState.pageLimits against the values above. A third should cover the stored branch with serverKline true and non-zero removes, confirming that pageLimits is a fresh array equal to the five stored removes.

@@ -14,25 +14,14 @@
 	public KlineSettings(AppState owner) {
 		this.owner = owner;
 		prefsName = "KLINE129";
+	}
 
-		kline1 = 0;
-		kline2 = 0;
-		kline3 = 0;
-		kline4 = 0;
-		kline5 = 0;
+	// Key prefixes in the preferences file; slot n (1 to 5) is stored under prefix + n.
+	private static final String KEY_PERIOD = "rmsKline";
+	private static final String KEY_DRAW = "rmsdrawkline";
+	private static final String KEY_REMOVE = "rmsklinRemove";
+	private static final int SLOTS = 5;
 
-		klineRemove1 = 0;
-		klineRemove2 = 0;
-		klineRemove3 = 0;
-		klineRemove4 = 0;
-		klineRemove5 = 0;
-
-		drawKline1 = 0;
-		drawKline2 = 0;
-		drawKline3 = 0;
-		drawKline4 = 0;
-		drawKline5 = 0;
-	}
 	private AppState owner;
 	private String prefsName;
 	public int kline1;
@@ -56,51 +45,23 @@
 		SharedPreferences prefs = owner.context.getSharedPreferences(prefsName, 0);
 		// A missing key reads as 0, and initDefaults relies on those zeros to tell unset settings
 		// from stored ones.
-		kline1 = prefs.getInt("rmsKline1", 0);
-		kline2 = prefs.getInt("rmsKline2", 0);
-		kline3 = prefs.getInt("rmsKline3", 0);
-		kline4 = prefs.getInt("rmsKline4", 0);
-		kline5 = prefs.getInt("rmsKline5", 0);
-
-		drawKline1 = prefs.getInt("rmsdrawkline1", 0);
-		drawKline2 = prefs.getInt("rmsdrawkline2", 0);
-		drawKline3 = prefs.getInt("rmsdrawkline3", 0);
-		drawKline4 = prefs.getInt("rmsdrawkline4", 0);
-		drawKline5 = prefs.getInt("rmsdrawkline5", 0);
-
-		klineRemove1 = prefs.getInt("rmsklinRemove1", 0);
-		klineRemove2 = prefs.getInt("rmsklinRemove2", 0);
-		klineRemove3 = prefs.getInt("rmsklinRemove3", 0);
-		klineRemove4 = prefs.getInt("rmsklinRemove4", 0);
-		klineRemove5 = prefs.getInt("rmsklinRemove5", 0);
+		setPeriods(readSlots(prefs, KEY_PERIOD));
+		setDraws(readSlots(prefs, KEY_DRAW));
+		setRemoves(readSlots(prefs, KEY_REMOVE));
 	}
 
 	public final void save() {
 		SharedPreferences.Editor editor = owner.context.getSharedPreferences(prefsName, 0).edit();
-		editor.putInt("rmsKline1", kline1);
-		editor.putInt("rmsKline2", kline2);
-		editor.putInt("rmsKline3", kline3);
-		editor.putInt("rmsKline4", kline4);
-		editor.putInt("rmsKline5", kline5);
-
-		editor.putInt("rmsdrawkline1", drawKline1);
-		editor.putInt("rmsdrawkline2", drawKline2);
-		editor.putInt("rmsdrawkline3", drawKline3);
-		editor.putInt("rmsdrawkline4", drawKline4);
-		editor.putInt("rmsdrawkline5", drawKline5);
-
-		editor.putInt("rmsklinRemove1", klineRemove1);
-		editor.putInt("rmsklinRemove2", klineRemove2);
-		editor.putInt("rmsklinRemove3", klineRemove3);
-		editor.putInt("rmsklinRemove4", klineRemove4);
-		editor.putInt("rmsklinRemove5", klineRemove5);
+		writeSlots(editor, KEY_PERIOD, periods());
+		writeSlots(editor, KEY_DRAW, draws());
+		writeSlots(editor, KEY_REMOVE, removes());
 
 		// commit writes synchronously before the AppState arrays are rebuilt, so the published
 		// values match what was just stored.
 		editor.commit();
 
-		AppState.pageSizes = new int[]{kline1, kline2, kline3, kline4, kline5};
-		AppState.pageLimits = new int[]{klineRemove1, klineRemove2, klineRemove3, klineRemove4, klineRemove5};
+		AppState.pageSizes = periods();
+		AppState.pageLimits = removes();
 
 	}
 
@@ -121,28 +82,16 @@
 			} else {
 				// Local fallback: a fresh install gets periods 5, 10, 20, 40, 60 with no removes,
 				// and only the first three lines drawn.
-				kline1 = 5;
-				kline2 = 10;
-				kline3 = 20;
-				kline4 = 40;
-				kline5 = 60;
-				klineRemove1 = 0;
-				klineRemove2 = 0;
-				klineRemove3 = 0;
-				klineRemove4 = 0;
-				klineRemove5 = 0;
-				drawKline1 = 1;
-				drawKline3 = 1;
-				drawKline2 = 1;
-				drawKline4 = 0;
-				drawKline5 = 0;
+				setPeriods(new int[]{5, 10, 20, 40, 60});
+				setRemoves(new int[SLOTS]);
+				setDraws(new int[]{1, 1, 1, 0, 0});
 			}
-			AppState.pageSizes = new int[]{kline1, kline2, kline3, kline4, kline5};
-			AppState.pageLimits = new int[]{klineRemove1, klineRemove2, klineRemove3, klineRemove4, klineRemove5};
+			AppState.pageSizes = periods();
+			AppState.pageLimits = removes();
 		} else {
 			// Stored periods are published unchanged; only the remove values may be replaced
 			// below.
-			AppState.pageSizes = new int[]{kline1, kline2, kline3, kline4, kline5};
+			AppState.pageSizes = periods();
 			if (AppConfig.serverKline) {
 				// Defaults are reloaded when the first two removes are both zero or the third is
 				// zero. For example, stored removes 0, 0, 7 or 3, 4, 0 trigger it, while 3, 0, 7
@@ -155,8 +104,7 @@
 					klineRemove5 = AppConfig.klineRemoveDefaults[5];
 					AppState.pageLimits = AppConfig.klineRemoveDefaults;
 				} else {
-					AppState.pageLimits = new int[]{klineRemove1, klineRemove2, klineRemove3, klineRemove4, klineRemove5};
-
+					AppState.pageLimits = removes();
 				}
 			} else {
 				// Without server K-lines the published limits are always five zeros, whatever
@@ -165,4 +113,54 @@
 			}
 		}
 	}
+
+	private static int[] readSlots(SharedPreferences prefs, String prefix) {
+		int[] values = new int[SLOTS];
+		for (int i = 0; i < SLOTS; i++) {
+			values[i] = prefs.getInt(prefix + (i + 1), 0);
+		}
+		return values;
+	}
+
+	private static void writeSlots(SharedPreferences.Editor editor, String prefix, int[] values) {
+		for (int i = 0; i < SLOTS; i++) {
+			editor.putInt(prefix + (i + 1), values[i]);
+		}
+	}
+
+	private int[] periods() {
+		return new int[]{kline1, kline2, kline3, kline4, kline5};
+	}
+
+	private int[] draws() {
+		return new int[]{drawKline1, drawKline2, drawKline3, drawKline4, drawKline5};
+	}
+
+	private int[] removes() {
+		return new int[]{klineRemove1, klineRemove2, klineRemove3, klineRemove4, klineRemove5};
+	}
+
+	private void setPeriods(int[] values) {
+		kline1 = values[0];
+		kline2 = values[1];
+		kline3 = values[2];
+		kline4 = values[3];
+		kline5 = values[4];
+	}
+
+	private void setDraws(int[] values) {
+		drawKline1 = values[0];
+		drawKline2 = values[1];
+		drawKline3 = values[2];
+		drawKline4 = values[3];
+		drawKline5 = values[4];
+	}
+
+	private void setRemoves(int[] values) {
+		klineRemove1 = values[0];
+		klineRemove2 = values[1];
+		klineRemove3 = values[2];
+		klineRemove4 = values[3];
+		klineRemove5 = values[4];
+	}
 }
